Only three vocabularies, ActContainer, HomeAddressUse and CalendarCycle, are ever written out and parsed back, and each of them with a single code. The table of unions and enumerations checks every listed code only as built by its factory. A code whose text does not survive xmlText and parse, or a refused code that a parser quietly accepts, would go unnoticed for the other vocabularies. Every vocabulary in that table should also have its valid codes read back intact after writing and parsing, and its refused codes still refused when they come in as text.

The union test drives everything through check, which takes a newValue factory and two space-separated code lists. Each valid code is built with the factory, must pass validate and must give the same text back from getEnumValue. Each invalid code must be refused by accepts, which counts either XmlValueOutOfRangeException or a failed validate as refusal. The only place where text is written and parsed again is codesRoundTripThroughTheFactories. It covers one code each for ActContainer, HomeAddressUse and CalendarCycle. The other sixteen types in the table never see their parse factory, and no refused code is ever tried on the parsing side.

That is the gap: parsing is a separate path from newValue, and it is the path real documents take. A type whose parse accepted a code its newValue refuses, or whose text came back altered, would pass every current check. The table already names every vocabulary and its codes, so the natural place for the new coverage is check itself. I do not want to duplicate the lists in a second test.

So check gets a second function, used to read a value back from its xmlText. Factory parse methods throw the checked XmlException, so a plain java.util.function.Function cannot hold them as method references. I add a small private functional interface, Parser, whose single method takes the text, returns an XmlAnySimpleType and declares XmlException. A reference such as CalendarCycle.Factory::parse fits it. Because the parameter type is String, overload resolution picks parse(String) and none of the File, Reader or stream variants. The covariant return of the concrete type is also fine. check then declares XmlException, and so does unionsTakeTheirMembersCodesAndRefuseOthers.

For a valid code, the new part of the loop writes value.xmlText(), parses it through the parser, and asserts that the parsed value validates and that its getEnumValue reads back the same code. I use getEnumValue rather than getStringValue so that the parsed side is held to exactly the standard the built side already meets. For CalendarCycle and "CW", today the check stops once newValue("CW") validates and reads back "CW". With the change, the written fragment is parsed again as a CalendarCycle, must validate, and must read back "CW" once more.

Refused codes need text to parse. They cannot come from the type's own newValue, which may throw for them, which is the very case accepts allows for. Instead I write them through XmlString.Factory.newValue(code).xmlText(), which yields a plain text fragment of the code whatever the target type is. A new helper, parsedAccepts, parses that text through the given parser. It treats XmlValueOutOfRangeException or a failed validate as refusal, mirroring accepts, so any other exception still fails the test. For CalendarCycle and "CX", today only the factory path is checked. With the change, a fragment holding "CX" is also parsed as CalendarCycle and must not come out valid. The lowercase cases, "folder" for ActContainer and "h" for HomeAddressUse, now pin case-sensitivity on the parsing side too.

ActContainer.Member needs care. Its factory is probably the reduced kind generated for an anonymous member type, with newValue but no parse. Passing ActContainer.Factory::parse directly would be wrong, not just weaker, because the union accepts COMPOSITION and the refused code would then validate. The existing round-trip test already reads Member's value through the union's parse. I follow that idea with a lambda that parses through ActContainer.Factory.parse and narrows the result with ActContainer.Member.Factory.newValue of its string value. FOLDER then parses, narrows and validates. COMPOSITION parses as the union, and the narrowing either throws XmlValueOutOfRangeException or yields a value that fails validate, both counted as refusal.

I considered a nullable parser that would skip the round trip for types without a parse method. But then Member, the one case where union and member differ, would lose exactly the check that distinguishes them. Another option is a separate test holding only parse references. That would repeat nineteen code lists and let them drift from the factory lists, so threading the parser through check keeps one list per vocabulary.

The existing assertions all stay as they are. The newValue path still validates and reads back, accepts is untouched, checkEnum and the first test are untouched, and nothing is loosened. The split on single spaces stays, so the documented separator rule still holds. Its doc comment only gains a sentence about the parse side.

Most calls grow a second method reference, such as HasSupport.Factory::parse beside HasSupport.Factory::newValue. Those that get too long wrap their code lists onto a continuation line indented by eight further spaces, as the checkEnum calls already do. The order of the calls and their code strings stay exactly as now.

The comments need to follow. The class header says check and checkEnum take factory or lookup functions, and it describes the union checks without parsing, so it now mentions the parse functions and that codes are checked after parsing as well. The comment over the first check call says the first list must validate and read back unchanged. It now says this holds both directly and after a write and parse. The Member comment explains why its codes are read through the union and then narrowed.

XmlString is the one new import. It comes from the XMLBeans package the file already imports from, and it goes in alphabetical place after XmlException.

One edge worth watching is that parse with default options does not validate. That is why parsedAccepts calls validate explicitly rather than relying on parse throwing, and why XmlException from the parser is allowed to propagate as a test failure. Malformed text from xmlText would then be a genuine fault, not a refusal. For codes where newValue already throws on the refused side, the parse side is now the only place their text is actually examined. That strengthens the table without changing what the factory side asserts.

@@ -1,9 +1,10 @@
 /*
  * Exercises the generated vocabulary types in three ways. First it builds codes through the
  * factories and reads them back after writing and parsing. Next it checks that union and
- * enumeration types validate their listed codes and refuse others. Last it checks that each
- * enumeration constant is found as the same instance by its text and by its integer code. The
- * helpers check and checkEnum take the factory or lookup functions as method references. Each
+ * enumeration types validate their listed codes and refuse others, both when built from a code
+ * and when parsed back from written text. Last it checks that each enumeration constant is found
+ * as the same instance by its text and by its integer code. The helpers check and checkEnum take
+ * the factory, parse or lookup functions as method references. Each
  * vocabulary is then covered by one call, with its codes given as a space-separated string or as
  * alternating constant and code arguments.
  */
@@ -22,6 +23,7 @@
 import org.apache.xmlbeans.StringEnumAbstractBase;
 import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.jupiter.api.Test;
 
@@ -53,31 +55,42 @@
     }
 
     @Test
-    void unionsTakeTheirMembersCodesAndRefuseOthers() {
-        // The first string lists codes that must validate and read back unchanged, the second
-        // codes that must be refused; lowercase "folder" here and "h" for HomeAddressUse show that
-        // matching is case-sensitive.
-        check(ActContainer.Factory::newValue, "FOLDER COMPOSITION DOC DOCCLIN BATTERY EHR TOPIC", "CNTRCT OBS folder");
+    void unionsTakeTheirMembersCodesAndRefuseOthers() throws XmlException {
+        // The first string lists codes that must validate and read back unchanged, both as built
+        // and after being written and parsed again, the second codes that must be refused either
+        // way; lowercase "folder" here and "h" for HomeAddressUse show that matching is
+        // case-sensitive.
+        check(ActContainer.Factory::newValue, ActContainer.Factory::parse,
+                "FOLDER COMPOSITION DOC DOCCLIN BATTERY EHR TOPIC", "CNTRCT OBS folder");
         // Member accepts only FOLDER, while the ActContainer union above also accepts COMPOSITION
-        // and the other listed codes.
-        check(ActContainer.Member.Factory::newValue, "FOLDER", "COMPOSITION");
-        check(ActClinicalDocument1.Factory::newValue, "DOCCLIN CDALVLONE", "DOC FOLDER");
-        check(CalendarCycle.Factory::newValue, "CW D J WY", "CX HP");
-        check(HasSupport.Factory::newValue, "SPRT SPRTBND", "SPRTX");
-        check(HomeAddressUse.Factory::newValue, "H HP HV", "WP h");
-        check(XServiceEventPerformer.Factory::newValue, "PRF PPRF SPRF", "PERF");
-        check(ActClass.Factory::newValue, "ACT FOLDER CDALVLONE CASE ROIBND OBSSER COV INFO SPLY", "PSN FLFS");
-        check(ActClassObservation.Factory::newValue, "OBS COND OUTB", "CNTRCT");
-        check(EntityClass.Factory::newValue, "PSN ENT LIV ANM CHEM MMAT HOLD CER NAT PUB CITY", "ACT XYZ");
-        check(EntityDeterminer.Factory::newValue, "INSTANCE KIND QUANTIFIED_KIND", "ANY");
-        check(EntityNameUse.Factory::newValue, "ASGN SRCH IDE P C", "FAM");
-        check(EntityNamePartType.Factory::newValue, "FAM GIV DEL", "TITLE");
-        check(EntityNamePartQualifier.Factory::newValue, "TITLE LS VV", "FAM");
-        check(RoleClassRoot.Factory::newValue, "ROL PAT ASSIGNED NOK SDLOC GRIC IACT ALQT PAYOR", "PSN");
-        check(RoleLinkType.Factory::newValue, "REL BACKUP REPL", "SUPERSEDE");
-        check(NullFlavor.Factory::newValue, "NI OTH PINF UNK ASKU NAV MSK", "NULL");
-        check(SetOperator.Factory::newValue, "A E H I P", "U");
-        check(ActRelationshipFulfills.Factory::newValue, "FLFS OCCR OREF SCH", "COMP");
+        // and the other listed codes. Its text is parsed through the union, as in the round-trip
+        // test, and then narrowed to Member, so COMPOSITION is still refused after parsing.
+        check(ActContainer.Member.Factory::newValue,
+                text -> ActContainer.Member.Factory.newValue(ActContainer.Factory.parse(text).getStringValue()),
+                "FOLDER", "COMPOSITION");
+        check(ActClinicalDocument1.Factory::newValue, ActClinicalDocument1.Factory::parse, "DOCCLIN CDALVLONE", "DOC FOLDER");
+        check(CalendarCycle.Factory::newValue, CalendarCycle.Factory::parse, "CW D J WY", "CX HP");
+        check(HasSupport.Factory::newValue, HasSupport.Factory::parse, "SPRT SPRTBND", "SPRTX");
+        check(HomeAddressUse.Factory::newValue, HomeAddressUse.Factory::parse, "H HP HV", "WP h");
+        check(XServiceEventPerformer.Factory::newValue, XServiceEventPerformer.Factory::parse,
+                "PRF PPRF SPRF", "PERF");
+        check(ActClass.Factory::newValue, ActClass.Factory::parse,
+                "ACT FOLDER CDALVLONE CASE ROIBND OBSSER COV INFO SPLY", "PSN FLFS");
+        check(ActClassObservation.Factory::newValue, ActClassObservation.Factory::parse, "OBS COND OUTB", "CNTRCT");
+        check(EntityClass.Factory::newValue, EntityClass.Factory::parse,
+                "PSN ENT LIV ANM CHEM MMAT HOLD CER NAT PUB CITY", "ACT XYZ");
+        check(EntityDeterminer.Factory::newValue, EntityDeterminer.Factory::parse,
+                "INSTANCE KIND QUANTIFIED_KIND", "ANY");
+        check(EntityNameUse.Factory::newValue, EntityNameUse.Factory::parse, "ASGN SRCH IDE P C", "FAM");
+        check(EntityNamePartType.Factory::newValue, EntityNamePartType.Factory::parse, "FAM GIV DEL", "TITLE");
+        check(EntityNamePartQualifier.Factory::newValue, EntityNamePartQualifier.Factory::parse, "TITLE LS VV", "FAM");
+        check(RoleClassRoot.Factory::newValue, RoleClassRoot.Factory::parse,
+                "ROL PAT ASSIGNED NOK SDLOC GRIC IACT ALQT PAYOR", "PSN");
+        check(RoleLinkType.Factory::newValue, RoleLinkType.Factory::parse, "REL BACKUP REPL", "SUPERSEDE");
+        check(NullFlavor.Factory::newValue, NullFlavor.Factory::parse, "NI OTH PINF UNK ASKU NAV MSK", "NULL");
+        check(SetOperator.Factory::newValue, SetOperator.Factory::parse, "A E H I P", "U");
+        check(ActRelationshipFulfills.Factory::newValue, ActRelationshipFulfills.Factory::parse,
+                "FLFS OCCR OREF SCH", "COMP");
     }
 
     @Test
@@ -100,16 +113,22 @@
     /**
      * Both lists are split on single spaces, so codes must be separated by exactly one space. A
      * valid code must pass validate and also come back from getEnumValue with the same text, e.g.
-     * "CW" from CalendarCycle reads back as "CW".
+     * "CW" from CalendarCycle reads back as "CW". The same must hold again after its xmlText is
+     * read back through parser, and a refused code must stay refused when its text is parsed.
      */
-    private static void check(Function<Object, ? extends XmlAnySimpleType> factory, String valid, String invalid) {
+    private static void check(Function<Object, ? extends XmlAnySimpleType> factory, Parser parser, String valid,
+            String invalid) throws XmlException {
         for (String code : valid.split(" ")) {
             XmlAnySimpleType value = factory.apply(code);
             assertTrue(value.validate(), code);
             assertEquals(code, ((SimpleValue) value).getEnumValue().toString());
+            XmlAnySimpleType parsed = parser.parse(value.xmlText());
+            assertTrue(parsed.validate(), code);
+            assertEquals(code, ((SimpleValue) parsed).getEnumValue().toString());
         }
         for (String code : invalid.split(" ")) {
             assertFalse(accepts(factory, code), code);
+            assertFalse(parsedAccepts(parser, code), code);
         }
     }
 
@@ -121,6 +140,19 @@
     private static boolean accepts(Function<Object, ? extends XmlAnySimpleType> factory, String code) {
         try {
             return factory.apply(code).validate();
+        } catch (XmlValueOutOfRangeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A refused code cannot always be built by its own factory, so its text is written from a
+     * plain XmlString and parsed through parser; as in accepts, XmlValueOutOfRangeException or a
+     * failed validate counts as refusal, while any other exception still fails the test.
+     */
+    private static boolean parsedAccepts(Parser parser, String code) throws XmlException {
+        try {
+            return parser.parse(XmlString.Factory.newValue(code).xmlText()).validate();
         } catch (XmlValueOutOfRangeException e) {
             return false;
         }
@@ -151,4 +183,10 @@
         assertNull(forInt.apply(0));
         assertNull(forInt.apply(constantsAndCodes.length / 2 + 1));
     }
+
+    /** Reads a vocabulary value back from written text, e.g. as CalendarCycle.Factory::parse. */
+    @FunctionalInterface
+    private interface Parser {
+        XmlAnySimpleType parse(String text) throws XmlException;
+    }
 }
